Tests driving the headless game can wait for a named actor to appear on the stage, but they have no way to wait for one to go away. After pressing a button that dismisses itself or a dialog, a test can only read state straight away and hope the game thread has finished, or sleep for a guessed time, because the general polling wait is private. Tests need a public wait that blocks until a named actor has left the stage or been hidden, as reliably and with the same timeout as the existing wait for appearance.

Today waitOnStage reads the named field once through field, then polls through waitUntil until the actor has a stage and is visible at two polls in a row. The two-poll rule exists because MainGame adds the column buttons and hides them a moment later, so a single sighting could be a flicker. The returned actor can then be handed to press. waitUntil itself is private and takes a BooleanSupplier, so a test cannot build its own condition on top of it.

That leaves a gap for the opposite direction. A test that presses btnReplay or a dialog button and then wants to know the screen has moved on has nothing to wait on. Whether a press takes effect immediately or through actions or a posted runnable depends on the screen, so the observable moment when an actor is gone is the honest thing to wait for. Without it a test either races the render loop or sleeps.

I could make waitUntil public and let tests write their own suppliers, but that pushes reflection and stage checks into every test and loses the flicker guard. Instead I add waitOffStage, the mirror of waitOnStage: it reads the named field once and waits until the actor is off the stage or not visible at two polls in a row, then returns the actor so a test can still inspect it. The "shown" test stays exactly what waitOnStage uses, getStage() not null and isVisible(), so the two methods are exact complements.

To keep the two from drifting apart, I move the polling body into one private helper, waitShown, taking the actor and the wanted shown state. It keeps the one-element array trick for state between polls and compares the shown state with the wanted one. waitOnStage calls it with true and behaves as before; waitOffStage calls it with false. The comment about the array moves into the helper, and the file header comment, which lists which methods poll the screen state, has to name waitOffStage too.

Some examples. For waitOnStage with polls seeing shown as false, true, true, the old loop returns at the third poll; the helper with wanted true computes matched as false, true, true and also returns at the third poll, so existing callers such as the wait for btnFirstPick or btn1 see no change. For waitOffStage on btnReplay after a press, if the polls see shown as true, false, false, matched is false, true, true and the wait returns at the third poll. If the button briefly reappears, true, false, true, false, false, the wait still only returns after two consecutive absences.

There is one edge case worth documenting rather than handling. waitOffStage does not first wait for the actor to appear; an actor that was never added satisfies it after two polls. So it is meant to be called after the actor has been seen, typically after waitOnStage and a press. Like waitOnStage, it reads the field once, so if the screen assigns a new object to the field, the wait watches the old one; I say so in its comment. A null field fails the same way waitOnStage does today, and I keep that behaviour instead of adding guards.

The timeout is unchanged: waitUntil still fails with "timed out" after TIMEOUT_MILLIS, a minute, with polls 100 ms apart, so a button that never leaves makes the test fail rather than hang.

A test should pin down that after pressing btnReplay and waiting with waitOnStage for the first pick again, waitOffStage on btnReplay returns the same object waitOnStage gave before, and that its stage is null or it is invisible at that point. Another useful case waits for a hidden column button and checks that waitOnStage on the same name afterwards still works, which exercises both directions of the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Lets tests drive MainGame and read its state from the test thread. The constructor installs a
  * mocked GL, starts the application and polls until the cards are dealt. field reads the screen's
- * private state by reflection, waitOnStage and waitUntil poll that state, and press and keyDown
- * post input to the game thread and block until it has run there. Each instance runs its own
- * application, so tests must call exit when done.
+ * private state by reflection, waitOnStage, waitOffStage and waitUntil poll that state, and press
+ * and keyDown post input to the game thread and block until it has run there. Each instance runs
+ * its own application, so tests must call exit when done.
  */
 package com.melvodor.guessmycard;
 
@@ -117,16 +117,20 @@
         // The actor is read once, so if the screen later assigns a new object to that field, the
         // wait does not follow it.
         final T actor = field(name);
-        // A one-element array lets the anonymous class keep state from one poll to the next.
-        final boolean[] shownBefore = {false};
-        waitUntil(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                boolean shown = actor.getStage() != null && actor.isVisible();
-                boolean twice = shown && shownBefore[0];
-                shownBefore[0] = shown;
-                return twice;
-            }
-        });
+        waitShown(actor, true);
+        return actor;
+    }
+
+    /**
+     * Waits until the named actor is off the stage or hidden at two polls in a row, for instance
+     * after a press has dismissed it. It does not wait for the actor to appear first, so an actor
+     * that was never shown passes at once; call it after the actor has been seen.
+     */
+    public <T extends Actor> T waitOffStage(String name) {
+        // As in waitOnStage, the actor is read once, so the wait does not follow a new object
+        // assigned to that field later.
+        final T actor = field(name);
+        waitShown(actor, false);
         return actor;
     }
 
@@ -140,6 +144,24 @@
             }
             Utils.sleep(100);
         }
+    }
+
+    /**
+     * Polls until the actor's shown state, on a stage and visible, equals wanted at two polls in a
+     * row, so a brief flicker does not end the wait.
+     */
+    private void waitShown(final Actor actor, final boolean wanted) {
+        // A one-element array lets the anonymous class keep state from one poll to the next.
+        final boolean[] matchedBefore = {false};
+        waitUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                boolean shown = actor.getStage() != null && actor.isVisible();
+                boolean matched = shown == wanted;
+                boolean twice = matched && matchedBefore[0];
+                matchedBefore[0] = matched;
+                return twice;
+            }
+        });
     }
 
     /** Clicks the actor as a player would, on the render thread. */
